The side-menu adapter treats every row object as all-or-nothing. If one resource key is missing or holds something that is not a number, binding stops at that key and a stack trace is printed. The remaining images and the version label are never updated, so a recycled row keeps the drawables and label of whatever row it showed before. The same happens when an entry is not an object at all.

Each key should be optional and applied on its own. A missing value should clear only its own view, and every other field should still be bound.

Today `getView` reads the row with `mArray.getJSONObject(pos)` and then calls `getInt` five times in a fixed order: `item_bg`, `header`, `logo_id`, `logo_des_id`, `more`. The `version` check comes after them, and everything sits in one try block whose catch only prints the stack trace. The existing comment already admits the cost. A missing key throws, every setter after it is skipped, and a recycled row keeps its earlier backgrounds for those views.

The version label is hit too. It is decided only after all five images, so a failure on any image key leaves the label visible or hidden as it was for the previous row. That defeats the careful `View.GONE` handling written for exactly this reuse case.

Here is a concrete case. Take a row object with `item_bg`, `header` and `more` but no `logo_id`, bound into a recycled view that last showed a full row with a version. The row background and header are updated. Then `getInt("logo_id")` throws. The logo, the logo description and the arrow keep the previous row's drawables, the version text of the previous row stays visible, and a trace goes to the log. With the new lines, the logo background is set to 0, which clears it. The logo description is cleared too if it is also absent, or set if present. The arrow gets its id, and the label is hidden because the object has no `version` key.

A second case is an entry that is not an object, for example a string in the array. Today `getJSONObject` throws before anything is touched, so the whole recycled row shows someone else's content. I want such an entry bound as an empty row. `optJSONObject` returns null for it, I substitute an empty `JSONObject`, and every background is cleared and the label hidden. No exception path is needed. A position outside the array goes the same way, although `getView` is normally only asked for positions below `getCount`.

The fix is to bind each field independently. I read ids with `optInt(key, 0)` through a small `readResId` helper, which also maps anything non-positive to 0. `optInt` falls back for missing keys and for values that cannot be read as a number. For plain numbers and numeric strings it yields the same int that `getInt` does, so complete rows get the same ids as before. Resource ids are always positive, and 0 is the documented way to remove a background with `setBackgroundResource`. So a single `bindBackground` call that passes the read value straight through covers both setting and clearing.

The version label moves into a `bindVersion` helper with the same rule as now. If `has` is true, the label shows the text; otherwise it is `View.GONE`. I switch to `optString` only because nothing can throw any more. Once `has` is true, it returns the same text `getString` would.

Because no call in the new binding path throws, the try/catch in `getView` goes away. The `JSONException` import stays, since `getItem` still catches it.

I considered hiding image views whose key is absent instead of just clearing their background. I decided against it. Hiding the root `item` would collapse a row the list still counts. The child views sit in a `RelativeLayout`, where other views are probably positioned relative to them, so setting one to `View.GONE` could shift its siblings. Clearing the background leaves the layout exactly as it is today for complete rows and removes only the stale image. The label is the one view that already toggles visibility, so I keep that behaviour unchanged.

I also considered wrapping each `getInt` in its own try/catch. That would repeat the same five-line pattern five times and still print stack traces for what is now a legitimate case. A shared helper keeps `getView` short and makes the per-key rule read as one decision.

I pull the key strings into private constants next to `TAG`. `getView` and the helpers then use the same names, and the set of keys a row may carry is listed in one place. The values stay exactly `item_bg`, `header`, `logo_id`, `logo_des_id`, `more` and `version`, so any code building these arrays, probably `SlidingHelper`, keeps working without change. The constants are private, and no public name changes.

The comments that the new behaviour makes false have to change as well. The file header says each object holds resource ids under fixed keys, which now needs to say the keys are optional and what happens when one is missing. The comment inside `getView` about a missing key skipping the later setters describes the old failure and is replaced by one describing the per-key rule. I also extend the class Javadoc with the list of accepted keys, in the language that comment already uses.

For callers, `MainFragment` builds the adapter from `SlidingHelper.getSelectShutDown()` and later calls `setData` with that or `SlidingHelper.getSelectTest()`. Those arrays presumably carry every key for every row. For them each view receives the same resource id as before and the label behaves the same. The only observable difference there is that no trace is printed, which could only have happened on bad data anyway. The difference shows only for rows that lack a key or hold a value that is not a usable id, or for entries that are not objects. Those now clear the affected views instead of leaking the previous row's state.

A test should bind a complete row and check all five backgrounds and the visible label. It should then bind a row missing `logo_id` into that same recycled view and check three things: the logo background is cleared, `logo_des` and `more` carry the new row's ids, and the label is gone. Further cases are a non-numeric value under a key, which should be treated as missing, a numeric-string id, which should still be applied, and a non-object array entry, which should clear every background and hide the label.

@@ -1,8 +1,11 @@
 /*
  * A list adapter for the side menu that builds each row from one JSONObject in a JSONArray. Each
- * object holds Android resource ids under fixed keys, plus an optional version text. Row views are
- * reused through a SlidingItem holder kept in the view's tag, so findViewById runs only when a row
- * is first inflated. setData swaps the whole array and redraws the list.
+ * object may hold Android resource ids under fixed keys, plus a version text. Every key is optional
+ * and read on its own: a missing or unusable id clears the background of its view, and a missing
+ * version hides the label, so a recycled row never keeps what the previous row showed. An entry
+ * that is not an object is bound as an empty row. Row views are reused through a SlidingItem
+ * holder kept in the view's tag, so findViewById runs only when a row is first inflated. setData
+ * swaps the whole array and redraws the list.
  */
 package com.evtatra.wifi.ui.adapter;
 
@@ -22,10 +25,20 @@
 
 /**
  * 左边MENU菜单
+ * <p>
+ * 每个条目可带的键: item_bg, header, logo_id, logo_des_id, more (资源id) 和 version (文字)。
+ * 缺少的键只清空对应的视图, 不影响其余部分。
  *
  */
 public class SlidingAdapter extends BaseAdapter {
 	public static final String TAG = "SlidingAdapter";
+	// Keys read from each row object. All of them are optional.
+	private static final String KEY_ITEM_BG = "item_bg";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_LOGO = "logo_id";
+	private static final String KEY_LOGO_DES = "logo_des_id";
+	private static final String KEY_MORE = "more";
+	private static final String KEY_VERSION = "version";
 	private JSONArray mArray;
 	private Context mContext;
 	private int mCurPos;
@@ -82,30 +95,55 @@
 			item = (SlidingItem) view.getTag();
 		}
 
-		try {
-			JSONObject itemContent = mArray.getJSONObject(pos);
-			// Each value must be an int resource id. A missing key throws, and the setters after
-			// it in this block are skipped, so a recycled row keeps its earlier backgrounds for
-			// those views.
-			item.item.setBackgroundResource(itemContent.getInt("item_bg"));
-			item.header.setBackgroundResource(itemContent.getInt("header"));
-			item.logo.setBackgroundResource(itemContent.getInt("logo_id"));
-			item.logo_des.setBackgroundResource(itemContent.getInt("logo_des_id"));
-			item.more.setBackgroundResource(itemContent.getInt("more"));
+		JSONObject itemContent = mArray.optJSONObject(pos);
+		if (itemContent == null) {
+			// A position outside the array or an entry that is not an object is bound as an empty
+			// row, so a recycled view does not keep what the previous row showed.
+			itemContent = new JSONObject();
+		}
+		// Every key is bound on its own: a missing or unusable value clears that view's
+		// background and the remaining views are still filled.
+		bindBackground(item.item, itemContent, KEY_ITEM_BG);
+		bindBackground(item.header, itemContent, KEY_HEADER);
+		bindBackground(item.logo, itemContent, KEY_LOGO);
+		bindBackground(item.logo_des, itemContent, KEY_LOGO_DES);
+		bindBackground(item.more, itemContent, KEY_MORE);
 			
-			// Items without "version" hide it, so a reused row drops the label it showed before.
-			if (itemContent.has("version")) {
-				item.version.setText(itemContent.getString("version"));
-				item.version.setVisibility(View.VISIBLE);
-			} else {
-				item.version.setVisibility(View.GONE);
-			}
+		bindVersion(item.version, itemContent);
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 
 		return view;
+	}
+
+	/**
+	 * Uses the int stored under key as the background resource of target. A missing key, a value
+	 * that cannot be read as a number or a value that is not positive clears the background
+	 * instead, so a recycled row never shows the drawable of the row it was used for before.
+	 */
+	private static void bindBackground(View target, JSONObject content, String key) {
+		target.setBackgroundResource(readResId(content, key));
+	}
+
+	/**
+	 * Returns the resource id under key, or 0 when there is none. optInt falls back for missing
+	 * keys and for values that cannot be read as a number, and 0 is never a valid resource id.
+	 */
+	private static int readResId(JSONObject content, String key) {
+		int resId = content.optInt(key, 0);
+		return resId > 0 ? resId : 0;
+	}
+
+	/**
+	 * Shows the text under the version key, or hides the label when the row has no such key, so a
+	 * reused row drops the label it showed before.
+	 */
+	private static void bindVersion(TextView target, JSONObject content) {
+		if (content.has(KEY_VERSION)) {
+			target.setText(content.optString(KEY_VERSION));
+			target.setVisibility(View.VISIBLE);
+		} else {
+			target.setVisibility(View.GONE);
+		}
 	}
 
 	public void setData(JSONArray arrays) {
